Every closed full-screen ad is loaded again at once, whether or not the app will show that ad type again. Apps that show an interstitial or rewarded ad only occasionally want to turn that off. The closed ad should then count as neither loaded nor ready, and reloading stays the default.

Today `fullScreenClosed` always does two things: it sends "close" for the action and then calls `load(mActivity, adType)` for the same type. There is no way to opt out. A provider whose ad type is shown once per session still starts a fresh network load the moment the ad is closed. That costs a request and can hold an ad that never gets shown. The class comment even promises this behaviour unconditionally.

I want a per-provider switch, `setReloadOnClose`, with a matching getter and a field that defaults to true, so every existing provider keeps its current behaviour. I keep it out of `clear()`. That method resets load state, while this is configuration that should survive a reset. I could have let subclasses override `fullScreenClosed` instead. But the base class owns the loaded and ready maps, and only it can cleanly return them to "never loaded", so the decision belongs here.

The important part is what happens when reloading is off. Merely skipping `load` would leave `mLoaded` at true and `mReady` at true for an ad that has already been consumed. `isReadyForAdType` would then keep answering true, and a network provider would probably try to show a spent ad. So in that branch I set loaded to false and drop the ready answer. The main class only loads a type when `isLoadedForAdType` is false, so it will probably load it again the next time it walks its ad types. `CMSAction` checks `hasAnsweredForAdType`, and that will then read "no answer yet", which is accurate. The "close" message is still sent in both cases, so listeners of the action see no difference.

For example, take a provider whose type 3 ad was ready and is then closed. With the switch on, `load(mActivity, 3)` runs exactly as today. With the switch off, `isLoadedForAdType(3)`, `hasAnsweredForAdType(3)` and `isReadyForAdType(3)` all return false right after the close. A test should pin both branches, and should also check that "close" is sent either way. I also update the class comment and the comment on `fullScreenClosed`, since both currently state that a closed ad is always reloaded.

@@ -14,7 +14,7 @@
  * The base of every provider: one ad source of one action. It keeps, per ad type, whether a load
  * was started (loaded) and its answer (ready), and posts itself on the bus when it has an answer,
  * so that its CMSAction can report. Full-screen ads send "show", "reward" and "close" for the
- * action, and a closed ad is loaded again so the next show works.
+ * action, and a closed ad is loaded again by default so the next show works.
  */
 public abstract class CMSProvider
 {
@@ -23,6 +23,7 @@
     private final Map<Integer, Boolean> mLoaded = new HashMap<>();
     private final Map<Integer, Boolean> mReady = new HashMap<>();
     private boolean mAlreadySubmitStatusForStartAction = false;
+    private boolean mReloadOnClose = true;
 
     public CMSProvider(String actionId, String placement)
     {
@@ -119,11 +120,34 @@
     }
 
     /**
-     * A full-screen ad was closed: CMSMainNM hears "close" and the provider loads the next ad.
+     * Whether a closed full-screen ad is loaded again right away. When off, the closed ad type is
+     * left unloaded and without an answer until the next load.
+     */
+    public void setReloadOnClose(boolean reloadOnClose)
+    {
+        mReloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose()
+    {
+        return mReloadOnClose;
+    }
+
+    /**
+     * A full-screen ad was closed: CMSMainNM hears "close" and, unless reloading on close is
+     * turned off, the provider loads the next ad.
      */
     protected void fullScreenClosed(Activity mActivity, int adType)
     {
         sendMessage("close");
-        load(mActivity, adType);
+        if (mReloadOnClose)
+        {
+            load(mActivity, adType);
+        }
+        else
+        {
+            setLoadedForAdType(adType, false);
+            mReady.remove(adType);
+        }
     }
 }
